Callers choose the collector wrapper by passing a bare integer to the constructor. Nothing in the class says which number means which wrapper. A typo or out-of-range value is also silently treated as the session-id-map wrapper. Callers should get named values for the four kinds and a way to check up front whether a kind is one the adapter actually defines. Collection should behave as it does today.

Today `collect` switches on `this.kind` with literal labels. Kind 0 wraps the downstream collector in `SessionIdCollector`, 1 in `SubsStatusMapCollector` and 2 in `VerifiedFlowCollector`. Everything else lands in `default` and gets `SessionIdMapCollector`. The fourth wrapper has no number of its own, so the "intended" value and a mistaken one look the same. Whoever builds the adapter must know the mapping from outside the class. A wrong value such as 7 or -1 is never flagged, because the default branch accepts it quietly.

I want to give the four kinds names and expose a cheap validity check, without changing what `collect` does for any input. I considered throwing from the constructor or from `collect` for unknown kinds. That would change results for values that work today, and the code deliberately documents the fallback ("any other value, negative included"), so I keep the fallback. Instead I add public static final ints `KIND_SESSION_ID` = 0, `KIND_SUBS_STATUS` = 1, `KIND_VERIFIED` = 2 and `KIND_SESSION_ID_MAP` = 3. I also add a static `isKnownKind(int)` that returns true exactly for 0 through 3. Callers that care can reject bad input themselves. Giving the map wrapper the value 3 means there is now a canonical way to ask for it rather than picking an arbitrary non-special number.

Inside the switch I replace the literals with the constants, which are compile-time constants and therefore legal case labels. I put an explicit `case KIND_SESSION_ID_MAP:` immediately above `default:` so both share the `SessionIdMapCollector` branch. The comment above the switch names kinds by number and must be reworded to name the constants. It still has to say that the named map kind and any other value, negatives included, reach the default wrapper. The suspension handling in each branch stays exactly as it is. Each branch still returns `COROUTINE_SUSPENDED` unchanged, or `Unit.INSTANCE` once upstream collection completes.

Examples: `new FlowTypeAdapter(flow, 3)` wraps with `SessionIdMapCollector` now, through `default`. After the change it does the same through `case KIND_SESSION_ID_MAP`, and `isKnownKind(3)` is true. `new FlowTypeAdapter(flow, 7)` also wraps with `SessionIdMapCollector` both before and after, but `isKnownKind(7)` returns false, and so does `isKnownKind(-1)`. Kinds 0, 1 and 2 select the same wrappers as before. The public fields `upstream` and `kind` and the constructor signature are untouched, so existing construction sites keep compiling.

A test should pin the constant values 0 to 3, since callers probably already pass those literals. It should check that `isKnownKind` is true at both ends of the range and false just outside it, at -1 and 4. It should also confirm that an out-of-range kind still collects through the map wrapper rather than failing.

@@ -19,6 +19,17 @@
     public final Flow upstream;
     public final int kind;
 
+    // Named values for kind; any value other than these is treated like KIND_SESSION_ID_MAP by collect
+    public static final int KIND_SESSION_ID = 0;
+    public static final int KIND_SUBS_STATUS = 1;
+    public static final int KIND_VERIFIED = 2;
+    public static final int KIND_SESSION_ID_MAP = 3;
+
+    // Reports whether kind names one of the wrappers above rather than relying on the fallback
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SESSION_ID && kind <= KIND_SESSION_ID_MAP;
+    }
+
     public FlowTypeAdapter(Flow flowAdapter, int kind) {
         this.kind = kind;
         this.upstream = flowAdapter;
@@ -27,24 +38,26 @@
     // Wraps the collector in the adapter selected by kind
     @Override
     public Object collect(FlowCollector collector, Continuation cont) {
-        // Kinds 0, 1 and 2 pick their own wrappers; any other value, negative included, falls to
-        // the default SessionIdMapCollector.
+        // KIND_SESSION_ID, KIND_SUBS_STATUS and KIND_VERIFIED pick their own wrappers;
+        // KIND_SESSION_ID_MAP and any other value, negative included, fall to the
+        // default SessionIdMapCollector.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_ID:
                 Object obj1 = this.upstream.collect(new SessionIdCollector(collector), cont);
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The suspension marker must be returned unchanged so the caller waits for
                 // resumption through cont; any other result means upstream collection finished,
                 // reported as Unit.
                 return (obj1 == coroutineSingletons1) ? obj1 : Unit.INSTANCE;
-            case 1:
+            case KIND_SUBS_STATUS:
                 Object obj2 = this.upstream.collect(new SubsStatusMapCollector(collector), cont);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return (obj2 == coroutineSingletons2) ? obj2 : Unit.INSTANCE;
-            case 2:
+            case KIND_VERIFIED:
                 Object obj3 = this.upstream.collect(new VerifiedFlowCollector(collector), cont);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return (obj3 == coroutineSingletons3) ? obj3 : Unit.INSTANCE;
+            case KIND_SESSION_ID_MAP:
             default:
                 Object obj4 = this.upstream.collect(new SessionIdMapCollector(collector), cont);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
